When the camera reports a shutter speed that falls between two table steps, the gateway always reports the position of the step at or above it. A report of 300 comes back as position 10 (500), although 250 at position 9 is much closer, so VISCA controllers show a shutter noticeably faster than the camera's real one. Integrators who care about what the operator sees should be able to choose nearest-step reporting instead. The current round-up behaviour must stay the default, because the existing gateway mapping depends on it.

The translator holds an ascending table of Panasonic shutter values, and VISCA positions are offset into it by VISCA_SHUTTER_POS_OFFSET, which is 6. Going to the device, a position picks an entry after clamping. Coming back, convertValueFromDevice walks the table and returns the first index whose entry is at or above the reported value, plus the offset. The comment in that loop already spells out the result: a report of 300 first matches 500 at index 4 and yields position 10. The camera can report values that sit between table steps, and the lookup always rounds them up to the faster step, however far away it is.

What is missing is a way to report the closest step instead. I don't want to swap the behaviour outright. The gateway translator registers this class for "paintbox.shutter.preset" with the no-argument constructor, and anything that reads that parameter probably relies on today's round-up results. So the no-argument constructor keeps the current behaviour, and a second constructor takes a boolean that turns on nearest matching. The flag is final, set once per instance, which suits a translator that is built once and put into a map. A setter would let the mode change under a live mapping, so I am not adding one.

The nearest match needs no second pass over the table. The existing loop already stops at the first entry not below the reported value, so the only other candidate is the entry just before it. When nearest matching is on and idx is above 0, I compare reportedVal minus the previous entry with val minus reportedVal. If the previous entry is strictly closer, I return idx - 1 plus the offset. Otherwise I return idx plus the offset as before. This only works because the table is ascending, and the field's comment already demands that. I am rewording that comment so it also says nearest mode compares only with the entry before the match. The header comment also gets a clause about the nearest option.

Take a report of 300. Today it yields position 10. In nearest mode the match is still 500 at index 4, but 300 - 250 = 50 is less than 500 - 300 = 200, so it yields index 3, position 9. For 375 both distances are 125. The strict comparison keeps the higher step, so it yields position 10 in either mode. I pick ties going up so the new mode only moves a result when it is really closer. An exact report such as 1000 gives a distance of zero to the matched entry, so it never moves. A report below 60 matches index 0, where there is no previous entry, and stays at position 6. A report above 10000 leaves the loop and still reaches the final return, position 15, which is also the nearest step.

Overflow is not a concern. Reaching index idx means the previous entry was below reportedVal, so the first difference is positive and bounded by the table. The second difference is non-negative because the loop only stops where val >= reportedVal. convertValueForDevice is untouched, as are the null and type checks and their exception texts, so requests to the camera map exactly as they do now.

I am also extending the comment about 300 and index 4 so it shows the nearest-mode result next to the round-up one, since that comment is the clearest place to read both behaviours. The "first step at or above" remark before the loop stays true, because the search still starts there in both modes.

A test should pin the default: with the no-argument constructor, 300 gives 10, 375 gives 10, 30 gives 6 and 20000 gives 15. With nearest matching on, 300 gives 9, 375 gives 10, 1000 gives 11, 30 gives 6 and 20000 gives 15. A further case, 110 against 100 and 120, is another tie and should give position 8 in nearest mode. Round trips through convertValueForDevice for every position from 6 to 15 should come back unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
  * Maps gateway shutter positions to device values through a fixed ascending table, where position
  * 6 selects the first entry. It maps device values back to the first position whose entry is at or
- * above them.
+ * above them, or, when built for nearest matching, to the position whose entry is closest to them.
  */
 package com.tallarix.camera.generic.panasonic.protocol.viscatranslator;
 
@@ -9,11 +9,29 @@
 
 public class PanasonicShutterStepTranslator extends GatewayNoChangeTranslator {
 	/**
-	 * Must stay in ascending order, since the reverse lookup returns the first entry not below the
-	 * reported value.
+	 * Must stay in ascending order, since the reverse lookup starts from the first entry not below the
+	 * reported value and, in nearest mode, only compares it with the entry just before it.
 	 */
 	private final int[] VISCA_TO_PANASONIC_CONVERSIONS = {60, 100, 120, 250, 500, 1000, 2000, 4000, 8000, 10000};
 	private final int VISCA_SHUTTER_POS_OFFSET = 6;
+	
+	private final boolean matchNearestStep;
+	
+	/**
+	 * Creates a translator that reports device values as the first step at or above them.
+	 */
+	public PanasonicShutterStepTranslator() {
+		this(false);
+	}
+	
+	/**
+	 * @param matchNearestStep when true, device values are reported as the position whose step is
+	 *        closest to them, with ties going to the higher step; when false, the first step at or
+	 *        above the value is used
+	 */
+	public PanasonicShutterStepTranslator(boolean matchNearestStep) {
+		this.matchNearestStep = matchNearestStep;
+	}
 	
 	@Override
 	public Object convertValueForDevice(String deviceParamOid, Object requestedValue) {
@@ -51,8 +69,14 @@
 			for (int idx = 0; idx < VISCA_TO_PANASONIC_CONVERSIONS.length; idx++) {
 				int val = VISCA_TO_PANASONIC_CONVERSIONS[idx];
 				
-				// A report of 300 first matches 500 at index 4 and yields position 10.
+				// A report of 300 first matches 500 at index 4 and yields position 10. With nearest
+				// matching the step below, 250, is closer, so it yields position 9 instead; a tie
+				// such as 375 keeps the higher step.
 				if (val >= reportedVal) {
+					if (matchNearestStep && idx > 0
+							&& reportedVal - VISCA_TO_PANASONIC_CONVERSIONS[idx - 1] < val - reportedVal) {
+						return idx - 1 + VISCA_SHUTTER_POS_OFFSET;
+					}
 					return idx + VISCA_SHUTTER_POS_OFFSET;
 				}
 			}
